Two of the mode tests build their expected hours from the time of day at which they happen to run. A morning run never exercises a window ending at hour 0 or starting on the following day, and a run that begins just before midnight can fail although nothing is broken. These tests should give the same result whenever they run. Windows that end at midnight, start at midnight or open the next day should be checked every time, both when saving from the settings screen and when the alarm goes off outside the allowed time. No existing check may be lost.

Both tests with hour arithmetic start from `now`, the wall clock at the moment the test instance is made. The screen test seeds a word due one hour later, takes `hourStart(word.nextTime, 2)` as the window start and reads `h` from it. The test for words outside the window or the days takes `hourStart(now, 2)` directly. So the hours being tested come from whoever starts the build, and nobody chooses them.

The first consequence is uneven coverage. With a start at 10:20 the word is due at 11:20, the window start is 13:00 and `h` is 13. The end hour is then 14, and nothing wraps. Only a start between 20:00 and 20:59 gives `h` equal to 23, the one value for which the end hour becomes 0. A mistake in how a window ending at midnight is saved or scheduled would pass on every other run.

The window in the alarm test has the same weakness with different numbers. At 14:37 the present lines save `fromHour` 16 and `toHour` 17. They save 23 and 0 only when the test begins between 21:00 and 21:59, and the start falls on the next day only from 22:00 on. These are the places where hour arithmetic usually goes wrong, and they are checked by luck.

The second consequence is a false failure. After the window part, the alarm test works out `tomorrow` from `now`, meaning midnight at the start of the next day. If `now` is read at 23:59:59 and the receiver runs a second later, the day the test calls tomorrow has already begun. The receiver presumably reads the clock for itself, so it would see an allowed day and an overdue word, and the test would report a fault the app does not have.

Daylight saving is a smaller source of the same trouble. On the night when an hour is repeated, a window given only as an hour number can have two possible starts. The test and the app might reasonably choose different ones. That depends on the zone of the machine as well as the date, so I want it out of these tests too.

The obvious cure is to freeze the clock, but I do not think it works here. `now` comes from `System.currentTimeMillis()`, and the receiver and screen probably read the real time through ordinary Java calls, which Robolectric does not replace inside application classes. Freezing only the value held by the test would make the two sides disagree. Giving the app an injectable clock would mean production changes for the sake of a test.

What a test can control is how the real instant is read as local time. `Calendar.getInstance()` uses the default time zone of the JVM, and the app almost certainly works out its hours from the same default. So `startAt` leaves `now` alone and picks a fixed offset under which `now` shows the wanted hour and minute. Due times stay genuine instants, so values such as `now - 1000` are still really in the past.

The offset is the wanted minute of the day less the UTC minute of the day, folded into the range from -720 to 719. For a real time of 06:05 UTC and a wanted 14:37 that is 877 - 365 = 512 minutes, giving `GMT+8:32`. For 22:50 UTC and a wanted 10:20 the raw difference is -750, which folds to 690 and gives `GMT+11:30`. Staying within twelve hours either way also keeps the zone acceptable to `java.time`, in case the app uses it.

An offset zone has no daylight saving, which removes the repeated hour. The seconds still follow the real clock, since the zone identifier is only precise to the minute. That is harmless: the tests start at minute 20 or minute 37, so at least twenty-two minutes remain before the next hour, far more than a test should need.

The default zone belongs to the whole JVM, so leaving it changed could disturb other test classes. I keep the machine's zone in a field read when the test instance is created, and an `@After` method puts it back. JUnit runs that method after a failed assertion too. Restoring at the end of each test body would miss exactly that case.

With the hour under control, the two test bodies become private functions taking the start hour and the window hour they must arrive at. Each start gets its own test method, rather than a loop, because every case seeds the word "cat" and expects nothing from an earlier case. Separate methods also name the failing case in the report. The two existing test names stay, with ordinary daytime starts.

For the screen, a start at 10:20 still leads to 13. A start at 20:20 gives a due time of 21:20 and a window from 23 to 0. At 21:20 the window starts at 0 on the next day. At 23:20 the word itself falls due after midnight, at 00:20, and the window starts at 2. All four are values today's test could already meet at the right time of day, so I ask nothing new of the app.

For the alarm, starts at 14:37, 21:37, 22:37 and 23:37 give window hours 16, 23, 0 and 1. The part about allowed days runs in each of them, because it stays in the same body. The start at 23:37 is the useful one there: midnight is close enough to matter, yet it will not arrive during the test.

Each function also asserts that the hour taken from `hourStart` equals the window hour passed in. Without that, a mistake in the offset would quietly bring back the dependence on the machine's clock, and the tests could still pass. The checks on the saved mode, the rescheduled alarm and the reset remain in place. The other tests compare due times as plain instants, so I leave them on the machine's zone.

@@ -4,7 +4,9 @@
  * are stored through seed, a broadcast is sent through alarm, and the expected trigger time is
  * read back from the shadow AlarmManager. hourStart builds the hour boundaries that the expected
  * times are compared with. The screen test sets hours through pickHour and polls with waitUntil,
- * because the saved mode and the new alarm appear only after the click has been handled.
+ * because the saved mode and the new alarm appear only after the click has been handled. Tests
+ * whose expected times depend on the hour of the day choose that hour through startAt, so they
+ * check the same thing whenever they run.
  */
 package com.alrera.wordnotification.mode
 
@@ -28,6 +30,7 @@
 import com.alrera.wordnotification.presentation.settings.ModeSettingsFragment
 import com.alrera.wordnotification.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +42,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ModeTest {
@@ -55,6 +60,14 @@
      * One hour in milliseconds.
      */
     private val hour = 3_600_000L
+    /**
+     * The zone of the machine, read before startAt can replace it.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    /** The default zone is shared by the whole JVM, so it is put back even when a test fails. */
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
 
     /**
      * Stores one dictionary named after the word, holding that single word with the word plus "!"
@@ -88,6 +101,21 @@
      * Trigger time of the earliest alarm still pending, or null when none is set.
      */
     private fun alarmAt() = shadowOf(alarmManager).peekNextScheduledAlarm()?.triggerAtMs
+
+    /**
+     * Makes [now] read as [startHour]:[startMinute] local time. The default zone is moved rather
+     * than the clock, because the code under test reads the real time; due times therefore stay
+     * real instants. The zone is a fixed offset, so no hour is skipped or repeated in it.
+     */
+    private fun startAt(startHour: Int, startMinute: Int) {
+        val utcMinutes = (now / 60_000 % 1440).toInt()
+        // Folded into -720..719, so the offset is never more than twelve hours either way. For
+        // example, 06:05 UTC read as 14:37 needs 512 minutes, which is GMT+8:32.
+        val offset = Math.floorMod(startHour * 60 + startMinute - utcMinutes + 720, 1440) - 720
+        val sign = if (offset < 0) '-' else '+'
+        val minutes = (abs(offset) % 60).toString().padStart(2, '0')
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT$sign${abs(offset) / 60}:$minutes"))
+    }
 
     /** The start of the hour [hours] after the one of [time]. */
     private fun hourStart(time: Long, hours: Int) = Calendar.getInstance().apply {
@@ -122,7 +150,30 @@
     }
 
     @Test
-    fun theScreenEditsSavesAndResetsTheModeAndSavingReschedules() {
+    fun theScreenEditsSavesAndResetsTheModeAndSavingReschedules() =
+        checkScreen(startHour = 10, windowHour = 13)
+
+    /** The window runs from 23 to 0. */
+    @Test
+    fun theScreenSavesAWindowThatEndsAtMidnight() =
+        checkScreen(startHour = 20, windowHour = 23)
+
+    /** The word is due at 22:20, and the window starts with the next day. */
+    @Test
+    fun theScreenSavesAWindowThatStartsAtMidnight() =
+        checkScreen(startHour = 21, windowHour = 0)
+
+    /** The word itself is due on the next day, at 00:20. */
+    @Test
+    fun theScreenSavesAWindowForAWordDueAfterMidnight() =
+        checkScreen(startHour = 23, windowHour = 2)
+
+    /**
+     * Edits, saves and resets the mode on a screen opened at [startHour]:20, with a word due one
+     * hour later and a window that starts at [windowHour].
+     */
+    private fun checkScreen(startHour: Int, windowHour: Int) {
+        startAt(startHour, 20)
         val word = seed("cat", now + hour)
         val screen = openScreen()
         // Before anything is edited, the alarm already stands at the due time of the only word.
@@ -132,6 +183,8 @@
         // alarm therefore has to move to the window start.
         val from = hourStart(word.nextTime, 2)
         val h = from.get(Calendar.HOUR_OF_DAY)
+        // Fails if the local time was not fixed, rather than testing some other hour unnoticed.
+        assertEquals(windowHour, h)
         with(screen) {
             fun day1() = (text1.background as ColorDrawable).color
             plateauEffect.performClick()
@@ -200,13 +253,39 @@
     }
 
     @Test
-    fun outsideTheWindowOrTheDaysNothingIsNotifiedAndTheAlarmMovesToTheirStart() {
+    fun outsideTheWindowOrTheDaysNothingIsNotifiedAndTheAlarmMovesToTheirStart() =
+        checkOutside(startHour = 14, windowHour = 16)
+
+    /** The window runs from 23 to 0. */
+    @Test
+    fun nothingIsNotifiedBeforeAWindowThatEndsAtMidnight() =
+        checkOutside(startHour = 21, windowHour = 23)
+
+    /** The window starts with the next day. */
+    @Test
+    fun nothingIsNotifiedBeforeAWindowThatStartsAtMidnight() =
+        checkOutside(startHour = 22, windowHour = 0)
+
+    /** Both the window and the allowed day start later than the midnight that is near. */
+    @Test
+    fun nothingIsNotifiedLateInTheEveningBeforeAWindowOfTheNextDay() =
+        checkOutside(startHour = 23, windowHour = 1)
+
+    /**
+     * Runs the alarm at [startHour]:37 with an overdue word, first with a window that starts at
+     * [windowHour] and then with only the next day allowed.
+     */
+    private fun checkOutside(startHour: Int, windowHour: Int) {
+        // Minute 37 leaves enough of the hour that no hour or day boundary passes during the test.
+        startAt(startHour, 37)
         seed("cat", now - 1000)
         // A one-hour window that starts two hour boundaries ahead, so the overdue word falls
         // outside it.
-        val from = hourStart(now, 2).get(Calendar.HOUR_OF_DAY)
-        runBlocking { db.modeDao().saveMode(ModeEntity(timeWindow = true, fromHour = from, toHour = (from + 1) % 24)) }
-        assertEquals(hourStart(now, 2).timeInMillis, alarm())
+        val from = hourStart(now, 2)
+        // Fails if the local time was not fixed, rather than testing some other hour unnoticed.
+        assertEquals(windowHour, from.get(Calendar.HOUR_OF_DAY))
+        runBlocking { db.modeDao().saveMode(ModeEntity(timeWindow = true, fromHour = windowHour, toHour = (windowHour + 1) % 24)) }
+        assertEquals(from.timeInMillis, alarm())
         // Midnight at the start of tomorrow. The minutes are already zero from hourStart, so only
         // the hour has to be set.
         val tomorrow = hourStart(now, 0).apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 0) }
